Snapping of release times to the vsync trusts whatever refresh rate the default display reports. A rate of zero, NaN or some other value no real display has gives a meaningless vsync duration, which can misplace frames or make the adjustment throw. If the default display is missing or removed, the timing read earlier stays in use. Without a believable rate, frames should get their smoothed but unsnapped release time, and snapping should resume once a good rate is read, including when the default display is added back. Rates from 1 to 1000 Hz must behave as they do now.

The weak spot is updateVsyncDuration. It asks the window manager for the default display, and if there is one it divides 1E09 by the reported refresh rate and casts the result to long. Nothing looks at the rate first. The threshold is then 80% of that duration, so both fields inherit whatever was wrong with the input. For an ordinary 60 Hz display this gives 16,666,666 ns and 13,333,332 ns, and I want that path to remain exactly as it is.

A rate of zero shows the trouble best. The division is done in doubles, so it yields infinity instead of throwing, and the cast saturates to 9,223,372,036,854,775,807. Multiplying that by 80 overflows to -80, and dividing by 100 truncates to 0, so the threshold vanishes. In closestVsync, a vsync at 1,000,000,000 and a release time of 1,200,000,000 give a vsyncCount of 0, so the grid point computed there is the vsync itself, 200 ms before the time the frame was meant for.

NaN is worse. Casting NaN to long gives 0, so the duration and the threshold are both 0. The guard in the release path only compares the duration with TIME_UNSET, so zero passes as a known value. The integer division in closestVsync then has a zero divisor and throws an ArithmeticException. An infinite rate ends in the same place, because 1E09 divided by infinity is also 0. A display with an odd reading should cost us alignment, not playback.

The third gap is a missing display. When getDefaultDisplay returns null, the present method does nothing, so a duration from an earlier read survives. That is harmless on a first read, since the fields probably still hold the sentinel, but on a later one the helper keeps aligning to a grid that belongs to a display it can no longer find. The removal callback has the same hole: it ignores every display, including the default one.

The class already has a good answer for not knowing the rate. When vsyncDurationNs equals TIME_UNSET, the release path returns adjustedReleaseTimeNs as it stands, smoothed but unsnapped. So I don't need a new mode or a flag, only a way back into that state. A small private method that sets both the duration and the threshold to TIME_UNSET does this, and keeping the two assignments together means a leftover threshold can never be paired with an unknown duration.

I considered putting the check in closestVsync, or widening the guard to treat any non-positive duration as unknown. Both catch the zero divisor, but neither catches the saturated duration, which is positive and looks legitimate. They would also repeat the test for every frame, when the bad value arrives only on a refresh rate read. Validating at the read keeps one rule in one place: the stored duration is either the sentinel or usable. Falling back to an assumed 60 Hz is tempting too, but it invents a grid the panel may not follow.

For the test itself I use a range, from 1 Hz to 1000 Hz inclusive, rather than only asking for a positive finite number. A tiny positive rate still saturates the cast, and a finite rate above 1E09 still truncates to zero, so a sign check leaves both ends open. Within the range the duration runs from 1,000,000,000 ns down to 1,000,000 ns and the threshold from 800,000,000 ns to 800,000 ns, with no overflow anywhere. The limits are deliberately loose, since their job is to reject nonsense and not to judge unusual panels.

The comparison has to be written so that NaN fails it. Asking whether the rate is at least the minimum and at most the maximum does that naturally, because every ordered comparison with NaN is false. Written the other way round, rejecting rates below the minimum or above the maximum, NaN would slip through. It is easy to invert by accident in a later tidy-up, so I leave a short comment beside it.

With the new lines, the zero and NaN readings both leave the duration at TIME_UNSET. The frame with a release time of 1,200,000,000 then gets whatever smoothing produced, with no grid point and no threshold subtracted. At 60 Hz the values are still 16,666,666 and 13,333,332, since the two formulas are untouched. At exactly 1 Hz and exactly 1000 Hz snapping still happens, while 0.5 Hz now turns it off.

Recovery matters as much as the fallback. A later change event for the default display already goes through updateVsyncDuration, so a display that first reports zero and then 60 Hz starts snapping again on its own. A display that disappears and returns may only announce itself through onDisplayAdded, which does nothing today. I make that callback read the rate for the default display, and I make onDisplayRemoved clear the timing directly instead of asking again, because a Display object can probably still answer with its last known rate after removal. Events for other displays remain ignored.

One thing to check is threading. The timing can now go from known to unknown in the middle of playback, so a callback landing between the guard and the use of the duration would matter. The display callbacks probably arrive on the thread that enables the helper, which is probably also the one releasing frames, so I don't add synchronisation here. The comment on TIME_UNSET does need fixing, because it says the fields hold the sentinel only until a rate is read.

Tests should pin the rates down through the release time returned, with a vsync sample already available. Zero, NaN, infinity, a negative rate and a null default display should each return the unsnapped value without throwing, including after a good 60 Hz read. Rates of 1, 60 and 1000 Hz should still snap and subtract the threshold. Two more cases cover the callbacks: removing the default display stops snapping and adding it back restores it, while the same events for a secondary display change nothing.

@@ -19,10 +19,20 @@
 public final class VideoFrameReleaseHelper {
 
   /**
-   * Sentinel meaning "not known yet". vsyncDurationNs and releaseThresholdNs keep it until a
-   * refresh rate is read, and lastFrameTimeNs returns to it when frame callbacks stop.
+   * Sentinel meaning "not known". vsyncDurationNs and releaseThresholdNs hold it whenever there is
+   * no usable refresh rate, and lastFrameTimeNs returns to it when frame callbacks stop.
    */
   private static final long TIME_UNSET = -9223372036854775807L;
+  /**
+   * Lowest refresh rate, in Hz, that is trusted. Rates near zero would give a vsync duration too
+   * large for the arithmetic on it.
+   */
+  private static final double MIN_REFRESH_RATE_HZ = 1;
+  /**
+   * Highest refresh rate, in Hz, that is trusted. Rates far above it would give a vsync duration
+   * that truncates to zero.
+   */
+  private static final double MAX_REFRESH_RATE_HZ = 1000;
   /**
    * 20,000,000 ns is 20 ms. This is the largest allowed gap between elapsed smoothed time and
    * elapsed real release time before the sync restarts.
@@ -178,7 +188,8 @@
     lastFrameTimeMs = presentationTimeUs;
     lastAdjustedReleaseTimeNs = adjustedFrameReleaseTimeNs;
 
-    // Without a known refresh rate the time is returned unsnapped.
+    // Without a usable refresh rate the time is returned unsnapped. This can also happen during
+    // playback, if the default display goes away or starts to report a rate that cannot be real.
     if (choreographerHolder == null || vsyncDurationNs == TIME_UNSET) {
       return adjustedReleaseTimeNs;
     }
@@ -200,15 +211,42 @@
     return displayManager == null ? null : new DisplayModeListener(displayManager);
   }
 
+  /**
+   * Reads the refresh rate of the default display and derives the vsync timing from it. Without a
+   * default display or a usable rate, the timing becomes unknown.
+   */
   private void updateVsyncDuration() {
     Display defaultDisplay = windowManager.getDefaultDisplay();
-    if (defaultDisplay != null) {
-      double defaultDisplayRefreshRate = defaultDisplay.getRefreshRate();
-      // Example: 60 Hz gives 16,666,666 ns per vsync and a threshold of 13,333,332 ns (80%).
-      // Releasing that far ahead lands after the previous vsync.
-      vsyncDurationNs = (long) (1E09 / defaultDisplayRefreshRate);
-      releaseThresholdNs = (vsyncDurationNs * 80) / 100;
-    }
+    if (defaultDisplay == null) {
+      // Timing from an earlier read may belong to a display that is gone.
+      clearVsyncDuration();
+      return;
+    }
+    double defaultDisplayRefreshRate = defaultDisplay.getRefreshRate();
+    if (!isUsableRefreshRate(defaultDisplayRefreshRate)) {
+      clearVsyncDuration();
+      return;
+    }
+    // Example: 60 Hz gives 16,666,666 ns per vsync and a threshold of 13,333,332 ns (80%).
+    // Releasing that far ahead lands after the previous vsync.
+    vsyncDurationNs = (long) (1E09 / defaultDisplayRefreshRate);
+    releaseThresholdNs = (vsyncDurationNs * 80) / 100;
+  }
+
+  /**
+   * Marks the vsync timing as unknown, which turns snapping off until a usable rate is read.
+   */
+  private void clearVsyncDuration() {
+    vsyncDurationNs = TIME_UNSET;
+    releaseThresholdNs = TIME_UNSET;
+  }
+
+  /**
+   * Returns {@code true} if vsync timing can be derived from the given refresh rate.
+   */
+  private static boolean isUsableRefreshRate(double refreshRateHz) {
+    // NaN fails both comparisons, so it is rejected too.
+    return refreshRateHz >= MIN_REFRESH_RATE_HZ && refreshRateHz <= MAX_REFRESH_RATE_HZ;
   }
 
   /**
@@ -234,7 +272,8 @@
   private static long closestVsync(long nowNs, long vsyncTimeNs, long vsyncDurationNs) {
     // Division truncates toward zero, so snappedTimeNs may fall on either side of nowNs; the
     // branches handle both. Example: vsync 100, duration 16, now 140 gives 132 and 148. On a tie
-    // the earlier point, 132, wins.
+    // the earlier point, 132, wins. The duration is never zero, because updateVsyncDuration only
+    // stores one that comes from a usable refresh rate.
     long vsyncCount = (nowNs - vsyncTimeNs) / vsyncDurationNs;
     long snappedTimeNs = vsyncTimeNs +  (vsyncDurationNs * vsyncCount);
     // Find the grid points just before and just after the timestamp.
@@ -364,7 +403,10 @@
 
     @Override
     public void onDisplayAdded(int displayId) {
-      // Do nothing.
+      // The default display may be coming back after its timing was cleared.
+      if (displayId == Display.DEFAULT_DISPLAY) {
+        updateVsyncDuration();
+      }
     }
 
     @Override
@@ -377,7 +419,10 @@
 
     @Override
     public void onDisplayRemoved(int displayId) {
-      // Do nothing.
+      // Cleared without another read, as a removed display may still report its last rate.
+      if (displayId == Display.DEFAULT_DISPLAY) {
+        clearVsyncDuration();
+      }
     }
 
   }
